When a task is verified, each problem found offers only its error code and a finished sentence. A client that wants to jump to the broken element or group problems by workflow, user or database entry has to take translated text apart. Let a problem say what kind of object it concerns and give its type, ID and name individually. Creating a problem should no longer require knowing the value order, which differs between codes; existing creation must keep working. If values are missing, the built-in English message should show a question mark for each instead of throwing an exception.

A VerifyError today holds an ErrorCode and a String array, and it hands out just two things: the code itself, through getErrorCode(), and a finished sentence, through getLocalizedMessage(). The array is private and has no accessor. Whoever receives the result of verify() therefore knows that a workflow is missing but cannot ask which one, although the ID sits in the object.

The deeper cause is that nothing in the code states what each array slot means. The meaning exists only implicitly in the message templates. For STORE_ELEMENT_NOT_FOUND, slot one is the type, slot two the ID and slot three the name. For USER_NOT_FOUND, slot one is the ID and slot two the name. For WORKFLOW_NOT_FOUND there is only the ID. Simply exposing the array would push that knowledge onto every reader, and a reader that takes slot one for an ID would be right for a user and wrong for a store element.

So I want the meaning declared next to the template. Each ErrorCode constant gets a VerifySubject, which is the kind of object concerned, and a list of VerifyParameter values in the order of the template's positional indices. Keeping template and list on the same constant is the point: whoever changes one sees the other, and the enum comment says they belong together.

On top of that, VerifyError can answer by meaning. getParameter(VerifyParameter) looks up the position in the code's list and returns the value there, or null when the code has no such parameter or the value was not passed. getParameters() returns all passed values as a map in message order, for a client that wants to show a small table of details. It builds a fresh map on each call, so a caller that modifies it does not touch the error.

Two inputs make this concrete. An error built with WORKFLOW_NOT_FOUND and "4711" gives "Workflow not found (id=4711)" today when no bundle is registered, and apart from the error code nothing else a program could use. Afterwards it gives the same sentence, getParameter(VerifyParameter.ID) returns "4711", getParameter(VerifyParameter.NAME) returns null, and the code's subject is WORKFLOW. The store element example "Page", "7", "home" yields TYPE, ID and NAME with exactly those values.

Database entries need some care. Their templates have a single placeholder in brackets, and nothing in the template says whether it is an ID or a description. I do not want to promise an ID that may turn out to be something else, so I give it a parameter of its own, ENTITY, documented as the text that identifies the entry. What producers actually put there still has to be checked before anyone parses it.

The creating side has the same ordering problem in reverse. TaskImpl builds these errors with the public constructor and passes String.valueOf of the workflow model ID. With three strings in a row, swapping the ID and the name compiles and yields a misleading sentence. I therefore add one static method per code whose signature spells out the values, with IDs as long. Swapping the ID and the name then no longer compiles, while the type and the name are still two strings told apart only by their parameter names.

The constructor stays public and behaves as it does now. I considered having it reject a wrong number of values, but that would move a failure into verification itself, where the caller wants a list of problems and not an exception about one of them. Its comment now points to the order and recommends the static methods for new code. I do not repeat the HideJavaDoc annotation on those methods, because I know it only from the constructor and have not checked which targets it allows.

The missing-value case deserves its own fix. The ErrorCode comment admits that a missing index throws MissingFormatArgumentException. That happens in the English fallback, when somebody wants to display the problem, so a slightly incomplete report turns into a failure of the display. With the parameter list declared, the number of expected values is known, and the fallback can fill the gap.

For example, STORE_ELEMENT_NOT_FOUND with only "Page" and "7" throws today if no bundle is registered. Afterwards it reads "Element '?' not found (Page, id=7)". With all three values present the array goes to String.format untouched, so complete errors keep their text. Surplus values also pass straight through, and String.format ignores them as before. The filler appears only in the message; getParameter still returns null for the absent name, so a program never mistakes a question mark for data.

I leave the bundle path alone. It still receives the error code's key and the values exactly as passed. How ExtendedResourceBundle treats too few values is its own matter, and padding there could alter translated messages that work today. The keys and English templates also stay character for character, including the doubled closing bracket in the ENTITY_TASK_NOT_REFERENCED text, since correcting wording is a separate question.

For naming, I avoid a plain Parameter or Subject as a member type. Anything implementing this interface inherits its member types, and an inherited simple name takes precedence over an imported one inside the class body. VerifySubject and VerifyParameter are specific enough that a clash is improbable. I also write the code without default methods, lambdas or the diamond, as nothing here tells me which language level the build uses.

Several comments would become false or incomplete otherwise. The note on the ErrorCode constants about the exception has to go, and it sits on the first constant although it speaks of all of them, so it moves to the enum. The field comment in VerifyError should mention the declared order and that short arrays are fine. The description of verify() mentions only store elements, although the codes also cover database entries, users, workflows and schemas, so I extend that list.

Tests should pin down three things. For every ErrorCode, the number of declared parameters must equal the highest index in its template; the simplest check is to build an error with no values and see that the English message contains one question mark per declared parameter. Each static method should produce the same code and sentence as the constructor called in the right order. Finally, getParameter() and getParameters() should be checked with a complete, a short and an empty set of values, including that a value passed as null appears in the map while one that was never passed does not.

@@ -13,7 +13,10 @@
 import de.galbevo.firstspirit.workflow.model.State;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +201,9 @@
 	 * <ul>
 	 * <li>a store element is not found
 	 * <li>a store element does not reference this task
+	 * <li>a database entry is not found, cannot be loaded or does not reference this task
+	 * <li>a user or the workflow is not found
+	 * <li>a schema is read only
 	 * </ul>
 	 *
 	 * @return the list of found problems
@@ -209,16 +215,29 @@
 	 * the current user locale. A {@link de.galbevo.common.LookUp LookUp} provider must
 	 * be registered for the user locale with the type {@link ExtendedResourceBundle},
 	 * otherwise a default english message is returned.
+	 * <p>
+	 * The object a problem is about can be read without taking the message apart:
+	 * {@link ErrorCode#getSubject} tells its kind, {@link #getParameter} its single details.
 	 */
 	class VerifyError
 	{
 		/**
-		 * The parameters feed the positional placeholders of the message. They are kept as passed,
-		 * and an empty array is allowed.
+		 * Stands in the built-in English message for a value that was not passed.
+		 */
+		private static final String UNKNOWN_PARAMETER = "?";
+
+		/**
+		 * The parameters feed the positional placeholders of the message, in the order given by
+		 * {@link ErrorCode#getParameters}. They are kept as passed, and an array that is empty or
+		 * too short is allowed.
 		 */
 		private final ErrorCode _error;
 		private final String[] _parameters;
 
+		/**
+		 * Takes the values in the order of {@link ErrorCode#getParameters}. The static methods
+		 * below spare the caller that order and are the better choice for new code.
+		 */
 		@HideJavaDoc
 		public VerifyError(final ErrorCode error, final String... parameters)
 		{
@@ -226,9 +245,77 @@
 			_parameters = parameters;
 		}
 
+		public static VerifyError storeElementNotFound(final String type, final long id, final String name)
+		{
+			return new VerifyError(ErrorCode.STORE_ELEMENT_NOT_FOUND, type, String.valueOf(id), name);
+		}
+
+		public static VerifyError storeElementTaskNotReferenced(final String type, final long id, final String name)
+		{
+			return new VerifyError(ErrorCode.STORE_ELEMENT_TASK_NOT_REFERENCED, type, String.valueOf(id), name);
+		}
+
+		public static VerifyError entityNotFound(final String entity)
+		{
+			return new VerifyError(ErrorCode.ENTITY_NOT_FOUND, entity);
+		}
+
+		public static VerifyError entityTaskNotReferenced(final String entity)
+		{
+			return new VerifyError(ErrorCode.ENTITY_TASK_NOT_REFERENCED, entity);
+		}
+
+		public static VerifyError userNotFound(final long id, final String name)
+		{
+			return new VerifyError(ErrorCode.USER_NOT_FOUND, String.valueOf(id), name);
+		}
+
+		public static VerifyError workflowNotFound(final long id)
+		{
+			return new VerifyError(ErrorCode.WORKFLOW_NOT_FOUND, String.valueOf(id));
+		}
+
+		public static VerifyError schemaReadOnly(final long id, final String name)
+		{
+			return new VerifyError(ErrorCode.SCHEMA_READ_ONLY, String.valueOf(id), name);
+		}
+
+		public static VerifyError entityLoadError(final String entity)
+		{
+			return new VerifyError(ErrorCode.ENTITY_LOAD_ERROR, entity);
+		}
+
 		public ErrorCode getErrorCode()
 		{
 			return _error;
+		}
+
+		/**
+		 * Returns the value passed for the given parameter, for example the ID of a missing
+		 * workflow.
+		 *
+		 * @return the value, or {@code null} if the error code has no such parameter or its value
+		 * was not passed
+		 */
+		public String getParameter(final VerifyParameter parameter)
+		{
+			final int index = _error.getParameters().indexOf(parameter);
+			return index >= 0 && index < _parameters.length ? _parameters[index] : null;
+		}
+
+		/**
+		 * Returns the passed values by their meaning, in the order of the message. Parameters
+		 * whose value was not passed are left out. Changes to the map do not affect this error.
+		 */
+		public Map<VerifyParameter, String> getParameters()
+		{
+			final List<VerifyParameter> expected = _error.getParameters();
+			final Map<VerifyParameter, String> result = new LinkedHashMap<VerifyParameter, String>();
+			for (int i = 0; i < expected.size() && i < _parameters.length; i++)
+			{
+				result.put(expected.get(i), _parameters[i]);
+			}
+			return result;
 		}
 
 		public String getLocalizedMessage()
@@ -245,33 +332,82 @@
 				// The cast to Object[] spreads the array into the varargs. Without it the whole
 				// array would fill %1$s. For example, for STORE_ELEMENT_NOT_FOUND the parameters
 				// ("Page","7","home") give "Element 'home' not found (Page, id=7)".
-				return String.format(_error.getMessage(), (Object[]) _parameters);
+				return String.format(_error.getMessage(), (Object[]) getCompleteParameters());
 			}
 		}
-	}
-
+
+		/**
+		 * Fills up missing values, so that every placeholder of the English message has one.
+		 */
+		private String[] getCompleteParameters()
+		{
+			final int expected = _error.getParameters().size();
+			if (_parameters.length >= expected)
+			{
+				return _parameters;
+			}
+			final String[] result = Arrays.copyOf(_parameters, expected);
+			Arrays.fill(result, _parameters.length, expected, UNKNOWN_PARAMETER);
+			return result;
+		}
+	}
+
+	/**
+	 * The kind of object a {@link VerifyError} is about.
+	 */
+	enum VerifySubject
+	{
+		STORE_ELEMENT,
+		ENTITY,
+		USER,
+		WORKFLOW,
+		SCHEMA
+	}
+
+	/**
+	 * The meaning of a single value of a {@link VerifyError}.
+	 */
+	enum VerifyParameter
+	{
+		/**
+		 * The type of a store element, for example "Page".
+		 */
+		TYPE,
+		ID,
+		NAME,
+		/**
+		 * The text that identifies a database entry.
+		 */
+		ENTITY
+	}
+
+	/**
+	 * Each code names its subject and the meaning of its parameters. The parameters are listed in
+	 * the order of the positional indices of the message template, so change both together. Values
+	 * that are not passed show up as "?" in the built-in English message.
+	 */
 	enum ErrorCode
 	{
-		/**
-		 * The message templates use positional indices. Callers must pass parameters in that index
-		 * order; a missing index throws MissingFormatArgumentException.
-		 */
-		STORE_ELEMENT_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.ElementNotFound", "Element '%3$s' not found (%1$s, id=%2$s)"),
-		STORE_ELEMENT_TASK_NOT_REFERENCED("fs-resource.fs.de.galbevo.firstspirit.access.Task.ElementNoRef", "Broken task reference in element '%3$s' (%1$s, id=%2$s)"),
-		ENTITY_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.EntityNotFound", "Database entry not found (%1$s)"),
-		ENTITY_TASK_NOT_REFERENCED("fs-resource.fs.de.galbevo.firstspirit.access.Task.EntityNoRef", "Broken task reference in database entry (%1$s))"),
-		USER_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.UserNotFound", "User '%2$s' not found (id=%1$s)"),
-		WORKFLOW_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.WorkflowNotFound", "Workflow not found (id=%1$s)"),
-		SCHEMA_READ_ONLY("fs-resource.fs.de.galbevo.firstspirit.access.Task.SchemaReadOnly", "Schema '%2$s' is read only (id=%1$s)"),
-		ENTITY_LOAD_ERROR("fs-resource.fs.de.galbevo.firstspirit.access.Task.EntityLoadError", "Error loading database entry (%1$s)");
+		STORE_ELEMENT_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.ElementNotFound", "Element '%3$s' not found (%1$s, id=%2$s)", VerifySubject.STORE_ELEMENT, VerifyParameter.TYPE, VerifyParameter.ID, VerifyParameter.NAME),
+		STORE_ELEMENT_TASK_NOT_REFERENCED("fs-resource.fs.de.galbevo.firstspirit.access.Task.ElementNoRef", "Broken task reference in element '%3$s' (%1$s, id=%2$s)", VerifySubject.STORE_ELEMENT, VerifyParameter.TYPE, VerifyParameter.ID, VerifyParameter.NAME),
+		ENTITY_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.EntityNotFound", "Database entry not found (%1$s)", VerifySubject.ENTITY, VerifyParameter.ENTITY),
+		ENTITY_TASK_NOT_REFERENCED("fs-resource.fs.de.galbevo.firstspirit.access.Task.EntityNoRef", "Broken task reference in database entry (%1$s))", VerifySubject.ENTITY, VerifyParameter.ENTITY),
+		USER_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.UserNotFound", "User '%2$s' not found (id=%1$s)", VerifySubject.USER, VerifyParameter.ID, VerifyParameter.NAME),
+		WORKFLOW_NOT_FOUND("fs-resource.fs.de.galbevo.firstspirit.access.Task.WorkflowNotFound", "Workflow not found (id=%1$s)", VerifySubject.WORKFLOW, VerifyParameter.ID),
+		SCHEMA_READ_ONLY("fs-resource.fs.de.galbevo.firstspirit.access.Task.SchemaReadOnly", "Schema '%2$s' is read only (id=%1$s)", VerifySubject.SCHEMA, VerifyParameter.ID, VerifyParameter.NAME),
+		ENTITY_LOAD_ERROR("fs-resource.fs.de.galbevo.firstspirit.access.Task.EntityLoadError", "Error loading database entry (%1$s)", VerifySubject.ENTITY, VerifyParameter.ENTITY);
 
 		private final String _errorCode;
 		private final String _message;
-
-		ErrorCode(final String errorCode, final String message)
+		private final VerifySubject _subject;
+		private final List<VerifyParameter> _parameters;
+
+		ErrorCode(final String errorCode, final String message, final VerifySubject subject, final VerifyParameter... parameters)
 		{
 			_errorCode = errorCode;
 			_message = message;
+			_subject = subject;
+			_parameters = Collections.unmodifiableList(Arrays.asList(parameters));
 		}
 
 		/**
@@ -287,5 +423,22 @@
 		{
 			return _message;
 		}
+
+		/**
+		 * Returns the kind of object this error is about.
+		 */
+		public VerifySubject getSubject()
+		{
+			return _subject;
+		}
+
+		/**
+		 * Returns the meaning of the parameters in the order in which their values are passed. The
+		 * list cannot be modified.
+		 */
+		public List<VerifyParameter> getParameters()
+		{
+			return _parameters;
+		}
 	}
 }
